The pager only works when it is given all three days. A screen that has one or two days to show has no usable way to say so: when the last real day runs out, paging moves on to a missing day instead of finishing. Let a screen leave the later days out as null, with the list ending normally after the last day supplied. In that case loadEnd should not be called, since no next day exists. Three-day screens must behave as before.

setDay stores whatever three strings it is given and puts currentDay on day1. When a page comes back shorter than mPageSize, the day switch looks only at which day is current: on day1 it assigns day2, on day2 it assigns day3, and only what falls past both tests reaches loadMoreEnd. Nothing asks whether the day being moved to was ever supplied. So a screen with two days can pass null for day3, but the pager then makes null its current day, calls loadMoreComplete as if more rows could follow, and either hands that null to the provider's loadEnd or marks it for a restart at the start page. The next load probably fails outright, because the day switch itself calls equals on currentDay and the request code most likely does the same.

Take a page size of 20, a start page of 1, and the days "2018-05-01", "2018-05-02" and null. If page 1 of the second day returns 7 rows, the present lines set currentDay to null, reset mPage to 1 and call loadEnd(null, 7). With the new conditions the day2 test fails because day3 is null, so the final branch runs: currentDay stays "2018-05-02", loadMoreEnd(mEndGone) closes the footer, and loadEnd is not called. With only "2018-05-01" given and page 2 returning 5 rows, the first test fails on the null day2, the second fails because currentDay.equals(null) is false, and the list ends there too.

I want the decision at the switch, because that is where a next day is chosen and where a finishing branch already exists for day3. Making the last supplied day fall into that branch gives it the same footer handling, including whatever setEndGone asked for. The alternative of having screens pass a dummy day would cost a pointless request and depend on how the provider answers it. Replacing the three fields with a list of days would be more general, but it means reworking both restart flags for no need I can see here.

One combination needs a rule: day2 null with day3 set. I let paging stop after day1 and ignore day3, since days are supplied in order and a gap is more likely a mistake than a request to skip. The comment on setDay should say this, and the one on DataProvider has to say that loadEnd comes only when a next day exists; a screen that relies on that call to learn that loading is over must not expect it on its last day. When all three days are non-null, the added conditions are always true, so every branch is taken exactly as today.

Tests should pin down a short page on day1 alone and on day2 of two, each for the start page and a later page, expecting loadMoreEnd, an unchanged current day and no loadEnd. A three-day run should still reach day3 and still call loadEnd with the next day after a short start page of day1 or day2.

@@ -142,6 +142,13 @@
 
     /**
      * Also moves currentDay back to day1, but does not reset mPage or the day-switch flags.
+     *
+     * Fewer than three days can be paged by leaving the later ones null: a null day3 ends the list
+     * after day2, and a null day2 ends it after day1, in which case day3 is ignored.
+     *
+     * @param day1 first day to load, required
+     * @param day2 second day, or null to load day1 only
+     * @param day3 third day, or null to stop after day2
      */
     public void setDay(String day1, String day2, String day3) {
         this.day1 = day1;
@@ -254,10 +261,10 @@
                         //本页不满时切换到下一天
                         if (ts.size() < mPageSize) {
                             // A short page advances the day: day1 goes to day2, day2 goes to day3,
-                            // and a short day3 page ends loading. For example, with page size 20,
-                            // a day1 page 1 returning 12 items sets currentDay to day2 and calls
-                            // loadEnd(day2, 12).
-                            if (currentDay.equals(day1)) {
+                            // and a short page of the last day given to setDay ends loading. For
+                            // example, with page size 20 and a day2 set, a day1 page 1 returning
+                            // 12 items sets currentDay to day2 and calls loadEnd(day2, 12).
+                            if (currentDay.equals(day1) && day2 != null) {
                                 currentDay = day2;
                                 mPage = mStartPageNum;
                                 // loadMoreComplete rather than loadMoreEnd leaves the footer able
@@ -269,7 +276,7 @@
                                 }else {
                                     isFristDayEmpty=true;
                                 }
-                            } else if (currentDay.equals(day2)) {
+                            } else if (currentDay.equals(day2) && day3 != null) {
                                 currentDay = day3;
                                 mPage = mStartPageNum;
                                 mAdapter.loadMoreComplete();
@@ -285,6 +292,8 @@
                                     isSecondDayEmpty=true;
                                 }
                             } else {
+                                // No day follows: this is day3, or an earlier day whose next day
+                                // is null. currentDay stays here and loadEnd is not called.
                                 // mEndGone (setEndGone, true unless set) hides the end-of-list footer.
                                 mAdapter.loadMoreEnd(mEndGone);
                                 MyLog.i(TAG, "in loadMoreEnd：" + currentDay);
@@ -379,7 +388,8 @@
 
     /**
      * Supplies one page of rows for a day and page number. loadEnd is called when the first page
-     * of day1 or day2 comes back short, with the next day and the short page's size.
+     * of day1 or day2 comes back short and a next day was given to setDay, with that next day and
+     * the short page's size. It is never called for the last day.
      */
     public interface DataProvider<T> {
         Observable<List<T>> getData(String day, int page, int size);
